The exhibition test covers only half of the list behaviour it claims to check. The lock-until-clicked-again behaviour is exercised only on the player list at x 110. START GAME is tried only while the player alone has picked. A regression in the opponent list's lock, or one where an opponent pick alone lets the match start, would pass unnoticed. So would an opponent pick that freezes the player list too.

The same locking checks should run on the opponent list. The test should also check that an opponent pick leaves the player list free to scroll and that START GAME still waits for the player's pick.

The single test method does everything in one pass. It starts the app, taps 680, 288, opens EXHIBITION, and takes the middle row of the player list with row(PLAYER_LIST). It taps that row and records its vertical centre. It then drags the list with play.drag(PLAYER_LIST, 200, 150), waits a second and asserts the row has not moved, with a delta of 0. Next it presses START GAME and checks the scene is still a MainMenuScene. It taps the row again, drags again and asserts with assertNotEquals and a delta of 1 that the row moved by more than a pixel. After that come the glide check, the player pick, a scroll of the opponent list, the opponent pick, the difficulty tap and the match start.

The header comment says the file checks that "a pick locks its list until it is clicked again" and that "START GAME waits for both picks". Both claims are only half tested. The lock and unlock sequence never runs against OPPONENT_LIST. The opponent list is only dragged while unpicked and then tapped once. assertStillOnTheMenu is only reached while the player has picked and the opponent has not. If the opponent list ignored its lock, or if START GAME fired as soon as the opponent alone was chosen, every assertion here would still pass.

There is an asymmetry as well. The main flow does show that a player pick leaves the opponent list free: it picks the player, drags OPPONENT_LIST and expects an index above 4. The converse is never checked. Nothing proves that an opponent pick leaves the player list scrollable.

The cleanest fix is to make the lock check reusable for either list rather than copy fourteen lines. I will lift the sequence into a private helper that takes the list's x. The sequence is: pick the middle row, note its centre y, drag, assert equal with delta 0, assert still on the menu, tap again, drag, assert not equal with delta 1. The helper returns the row so the main test can keep reading its position for scrolled.

Every drag inside the helper uses the list argument instead of PLAYER_LIST. For the player list, the behaviour and assertion messages stay exactly as they are today, so no check is dropped or loosened. The main test then opens with one call to the helper and carries on from float scrolled as before.

The navigation to the exhibition screen also needs sharing. That covers fetching countries_array, tapping 680, 288 and EXHIBITION, and the two one-second waits. JUnit builds a fresh test instance per method, so the play field is new each time and play.start() must run for each test. An @Before method fits that best, and it needs one new import of org.junit.Before.

Putting the setup in a plain private method called at the top of each test would also work. However, @Before keeps each test body focused on the behaviour it names. It also guarantees countries is set before row() relies on it, since row() calls countries.contains on every text.

The new test calls the helper on OPPONENT_LIST first. At that point only the opponent has picked, so the assertStillOnTheMenu inside the helper now covers the missing case: START GAME must wait while the player has not picked.

After the helper's second click has unlocked the list, the test takes row(OPPONENT_LIST) again and taps it. The first row may have drifted away from the centre, and the main flow re-reads the row in the same way before its final pick. The test then records that row's y and the y of row(PLAYER_LIST). It drags both lists with the same 200, 150 arguments and waits a second.

The opponent row must stay put with a delta of 0. The player row must move by more than a pixel with a delta of 1. A final assertStillOnTheMenu confirms START GAME still waits with a locked opponent pick and no player pick.

Take an example in which an opponent row sits centred at y 240 after it is picked. Under the present lines, if the opponent list kept scrolling despite its pick, nothing would notice. No assertion reads an opponent row's position after a pick. Under the new lines, the helper asserts that the position after the drag equals 240 exactly, and it fails on any movement.

Now suppose an opponent pick wrongly froze both lists, with the player row at some y before the drag. Today nothing catches this. In the new test, assertNotEquals with a delta of 1 fails because the player row's centre stays within a pixel of where it was.

There are edge cases to keep in mind. The helper waits a second after each drag, so any glide from the unlocking drag has settled before the re-pick, and the tap lands on a row that is no longer moving. Dragging the two lists one after the other is safe because row() only accepts texts whose centre lies within 100 pixels of the list's x. At 110 and 690 the two lists are far apart, so a drag at one x should not disturb the other. The difficulty assertions stay only in the main test. The new test does not touch difficulty, so its result does not depend on GameScene.difficulty or the stored settings.

The header comment has to change with this. It should say the lock is checked for both lists, that a pick leaves the other list free, and that START GAME waits whichever pick comes first. The other comments move into the helper unchanged, and they stay true there because the helper uses the same deltas.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhibition screen: it picks a player country from the list at x 110 and an opponent
- * from the list at x 690. It checks that a pick locks its list until it is clicked again, that a
- * drag during a glide keeps scrolling, and that START GAME waits for both picks. Finally it checks
- * that the match starts with the chosen countries and difficulty.
+ * from the list at x 690. It checks for both lists that a pick locks its own list until it is
+ * clicked again and leaves the other list free, that a drag during a glide keeps scrolling, and
+ * that START GAME waits for both picks, whichever comes first. Finally it checks that the match
+ * starts with the chosen countries and difficulty.
  */
 package com.torvato.soccer;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.andengine.entity.text.Text;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,29 +31,18 @@
 	private final Play play = new Play();
 	private List<String> countries;
 
-	@Test
-	public void bothCountriesAndTheDifficultyArePickedBeforeTheMatchStarts() throws Exception {
+	@Before
+	public void openExhibition() throws Exception {
 		countries = Arrays.asList(play.start().getResources().getStringArray(R.array.countries_array));
 		play.tap(680, 288);
 		play.waitSeconds(1);
 		play.tap(play.text("EXHIBITION"));
 		play.waitSeconds(1);
+	}
 
-		Text pick = row(PLAYER_LIST);
-		play.tap(pick);
-		// Index 1 is the vertical centre, kept to see whether the list moves.
-		float y = Play.centre(pick)[1];
-		play.drag(PLAYER_LIST, 200, 150);
-		play.waitSeconds(1);
-		// A delta of 0 demands exactly the same position after the drag.
-		assertEquals("a pick locks the list", y, Play.centre(pick)[1], 0);
-		assertStillOnTheMenu();
-
-		play.tap(pick);
-		play.drag(PLAYER_LIST, 200, 150);
-		play.waitSeconds(1);
-		// With a delta of 1, the row must have moved by more than a pixel.
-		assertNotEquals("a second click unlocks it", y, Play.centre(pick)[1], 1);
+	@Test
+	public void bothCountriesAndTheDifficultyArePickedBeforeTheMatchStarts() throws Exception {
+		Text pick = pickLocksUntilClickedAgain(PLAYER_LIST);
 		float scrolled = Play.centre(pick)[1];
 		play.drag(PLAYER_LIST, 200, 150);
 		play.drag(PLAYER_LIST, 200, 30);
@@ -80,10 +71,50 @@
 		assertEquals(countries.indexOf(opponent.getText().toString()), SceneManager.getInstance().getCountryOpponent());
 	}
 
+	@Test
+	public void anOpponentPickLocksOnlyItsListAndStillWaitsForThePlayer() throws Exception {
+		pickLocksUntilClickedAgain(OPPONENT_LIST);
+		Text opponent = row(OPPONENT_LIST);
+		play.tap(opponent);
+		float y = Play.centre(opponent)[1];
+		Text player = row(PLAYER_LIST);
+		float playerY = Play.centre(player)[1];
+		play.drag(OPPONENT_LIST, 200, 150);
+		play.drag(PLAYER_LIST, 200, 150);
+		play.waitSeconds(1);
+		assertEquals("a new pick locks the list again", y, Play.centre(opponent)[1], 0);
+		// Only the list that holds the pick locks, so the player list still scrolls.
+		assertNotEquals("a pick leaves the other list free", playerY, Play.centre(player)[1], 1);
+		assertStillOnTheMenu();
+	}
+
 	private void assertStillOnTheMenu() {
 		play.tap(play.text("START GAME"));
 		play.frames(2);
 		assertTrue("START GAME waits for both countries", play.engine().getScene() instanceof MainMenuScene);
+	}
+
+	/**
+	 * Picks the middle row of the list, checks that a drag leaves it in place and that START GAME
+	 * still waits, then clicks it again and checks that the same drag now moves it. Returns the row.
+	 */
+	private Text pickLocksUntilClickedAgain(float list) throws Exception {
+		Text pick = row(list);
+		play.tap(pick);
+		// Index 1 is the vertical centre, kept to see whether the list moves.
+		float y = Play.centre(pick)[1];
+		play.drag(list, 200, 150);
+		play.waitSeconds(1);
+		// A delta of 0 demands exactly the same position after the drag.
+		assertEquals("a pick locks the list", y, Play.centre(pick)[1], 0);
+		assertStillOnTheMenu();
+
+		play.tap(pick);
+		play.drag(list, 200, 150);
+		play.waitSeconds(1);
+		// With a delta of 1, the row must have moved by more than a pixel.
+		assertNotEquals("a second click unlocks it", y, Play.centre(pick)[1], 1);
+		return pick;
 	}
 
 	/** The country in the list nearest to the middle of the screen. */
